When the alerts screen of a restaurant location is opened without a connection, it only shows the no-connection message. The list is never requested, even if the network returns a moment later, so the user has to leave and reopen the screen. A tap on an alert while offline is lost in the same way. While the screen remains open, it should recover by itself once a network is available: load the list if it was never requested, and send the alerts tapped in the meantime, each once with its latest values. Online behaviour and the message should stay as they are.

The screen checks the connection at two moments and never again. In onCreate, FrequentUtils.isNetworkConnected decides whether mPresenter.getAlerts is called, and in OnAlertClick the same check decides whether mPresenter.saveAlert is called. Both else branches do nothing but show R.string.no_internet_connection. Nothing records that work was skipped, so nothing can pick it up later.

The first case is the more visible one. onCreate runs once per activity instance, so a user who opens the screen in a dead spot gets a message and an empty page, and that page stays empty after the signal returns. The second case is quieter. The tapped alert is copied into a local alertsList, the check fails, and the copy goes out of scope with the function.

Two things are therefore needed: a memory of what was skipped, and a signal that a network is there. For the list, a Boolean is enough, because there is only one request to make and its arguments can be rebuilt from id and the shared preferences. For the taps I need the copies themselves, since each one carries the alert's values at the moment of the tap.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A retry button would need a layout change and would still leave the work to the user. Repeating the check in onResume would be smaller, but it would miss the commonest case, where the user simply keeps looking at the screen while the connection comes back. The callback class needs API 21, and onCreate already carries @RequiresApi for LOLLIPOP, so I put the same annotation on the new members that use it.

I register in onStart and unregister in onStop, so no request starts from a screen in the background. Registration also reports networks that are already up, which covers a connection that returns while the screen is stopped: the callback fires on the next onStart. It also means that onAvailable fires shortly after a normal online opening. That must not cause a second getAlerts call, so the callback acts only on alertsWaiting, which onCreate sets solely in its offline branch, and on taps that are still pending.

onAvailable does not arrive on the main thread, while the presenter calls lead back into views, so the callback goes through runOnUiThread. By the time the posted code runs, the activity may be finishing or destroyed, and onConnectionAvailable returns early in that case. I deliberately do not ask isNetworkConnected again there. The platform documentation warns that synchronous connectivity queries inside onAvailable can race with the update, and a stale false would throw away the very signal I am waiting for.

Pending taps go into a LinkedHashMap instead of a plain list. If a user taps the same alert twice while offline, only the latest values matter, and sending both copies in one request would leave the outcome to the order in which the server handles them. The key is the pair of restAlertId and lookupAlertId. lookupAlertId is already handled as nullable here, and restAlertId may be unset for an alert that has never been saved, so neither value seems safe as a key by itself.

The save request already takes a list, even though OnAlertClick only ever puts one element in it. I use that: sendPendingAlerts turns the waiting copies into one ArrayList, clears the map and makes a single saveAlert call. Calling saveAlert once per alert would work too, but it would probably show progress and a result toast for each one. That the server accepts several alerts in one request is what the list shape suggests, and it should be confirmed against the backend.

OnAlertClick now follows one path for both situations. It stores the copy first, then either sends everything that is pending or shows the message. Online, with nothing left over from before, the map holds exactly one entry, so the request contains one alert with the same fields as today, including "20" and the fallback of 1 for a null lookupAlertId. If an earlier offline tap is still waiting, it travels with the new one.

Take a screen opened offline for location 7. Under the present lines, id becomes 7, the check is false, the message appears and getAlerts is never called for that instance. Under the new lines the message appears as well, but alertsWaiting is true. When a network comes up, requestAlerts resets the flag and calls getAlerts with id 7, the stored CHAIN_ID and the userTokenID. If Wi-Fi and mobile data both report in, the second callback finds the flag false and the map empty, so it does nothing.

Now take a loaded list on which the connection drops and the user taps the alert with restAlertId 12, then the one with 15, then 12 again. Today that gives three messages and no save. With the change there are still three messages, but the map holds two entries, and the one for 12 carries the values of the last tap. When a network is available, one saveAlert call goes out with both alerts, and the map is empty again.

Some limits are intentional. Waiting taps live in the activity instance, so leaving the screen or rotating it drops them. Work is removed from the waiting state as soon as it is handed to the presenter, so a request that fails on the server is not repeated, which matches today's handling. The adapter that starts this activity with an Intent extra does not have to change, and neither does the existing test that opens the activity.

Tests should pin the following: opening offline makes no request until onAvailable, and then exactly one; opening online followed by onAvailable still makes only one; two offline taps on different alerts produce one save with two entries; a repeated tap on one alert produces one entry with the later values; and an online tap still sends a single alert at once. The comments that speak of a one-item request, or of nothing being fetched offline, stop being true and have to be reworded along with the code.

@@ -2,12 +2,18 @@
  * Loads and edits the alerts of one restaurant location. onCreate styles the toolbar and creates
  * the presenter. When the network is up, it then requests the alerts for the location id passed in
  * the intent, and the presenter answers through onSuccessfullyGetAlerts, which fills the list.
- * Tapping an alert builds a one-item save request for the same location and sends it through the
- * presenter, and the result is shown as a toast. The id field links these two requests, and the
- * presenter must exist before either request is made.
+ * Tapping an alert sends a save request for the same location through the presenter, and the result
+ * is shown as a toast. Without a connection, the list request and the tapped alerts wait until a
+ * network is available. The id field links these two requests, and the presenter must exist before
+ * either request is made.
  */
 package com.elmerel.restaurant.view.activity.alerts
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,9 +38,24 @@
 
     lateinit var mPresenter: AlertsListActivityPresenter
 
-    // Location id read in onCreate and reused by OnAlertClick, so both requests target the same
-    // location.
+    // Location id read in onCreate and used by requestAlerts and sendPendingAlerts, so both
+    // requests target the same location.
     var id = 0
+
+    // True when the screen opened without a connection and the alerts still have to be requested.
+    private var alertsWaiting = false
+
+    // Tapped alerts not yet handed to the presenter. The key holds both ids of the alert, so a
+    // second tap on the same alert replaces the first one.
+    private val pendingAlerts = LinkedHashMap<Pair<Any?, Any?>, SaveAlertRequest.Data.SaveData1.Alert1>()
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionAvailable() }
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +76,56 @@
         id = intent.getIntExtra("LOCATIONS",-1)
 
         if (FrequentUtils.isNetworkConnected(this)) {
-            // The chain id and user token stored in shared preferences go with the request.
-            // Without a connection, nothing is fetched and only a message is shown.
-            mPresenter.getAlerts(AlertsRequest(AlertsRequest.Data(AlertsRequest.Data.AdminData("",""),id),
-                SharedPref.getInstance(this).getString("CHAIN_ID"),
-                SharedPref.getInstance(this).getString("userTokenID")))
+            requestAlerts()
         } else {
+            // onConnectionAvailable makes the request once a network is available.
+            alertsWaiting = true
             showFeedbackMessage(getString(R.string.no_internet_connection))
         }
+    }
+
+    // Registering also reports networks that are already up, so a connection that came back while
+    // the screen was stopped is noticed here.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onConnectionAvailable() {
+        // Posted from another thread, so the screen may be gone by now.
+        if (isFinishing || isDestroyed) return
+        if (alertsWaiting) requestAlerts()
+        sendPendingAlerts()
+    }
+
+    // The chain id and user token stored in shared preferences go with both requests.
+    private fun requestAlerts() {
+        alertsWaiting = false
+        mPresenter.getAlerts(AlertsRequest(AlertsRequest.Data(AlertsRequest.Data.AdminData("",""),id),
+            SharedPref.getInstance(this).getString("CHAIN_ID"),
+            SharedPref.getInstance(this).getString("userTokenID")))
+    }
+
+    private fun sendPendingAlerts() {
+        if (pendingAlerts.isEmpty()) return
+        val alertsList = ArrayList(pendingAlerts.values)
+        pendingAlerts.clear()
+        mPresenter.saveAlert(SaveAlertRequest(SaveAlertRequest.Data(SaveAlertRequest.Data.SaveData1(alertsList,id)),
+            SharedPref.getInstance(this).getString("CHAIN_ID"),
+            SharedPref.getInstance(this).getString("userTokenID")))
     }
 
     private fun setAdapter(response: AlertsResponse)
@@ -84,18 +147,15 @@
     }
 
     override fun OnAlertClick(alert: AlertsResponse.RestLocationAlert) {
-        val alertsList = ArrayList<SaveAlertRequest.Data.SaveData1.Alert1>()
         // Copies the tapped alert's fields into the save format, and a null lookupAlertId becomes
-        // 1.
-        alertsList.add(SaveAlertRequest.Data.SaveData1.Alert1(alert.active,"20",alert.endDate,alert.lookupAlertId?.toInt()?:1,
-        alert.restAlertId,alert.startDate,alert.text))
+        // 1. The copy stays in pendingAlerts until it can be sent.
+        pendingAlerts[Pair(alert.restAlertId,alert.lookupAlertId)] =
+            SaveAlertRequest.Data.SaveData1.Alert1(alert.active,"20",alert.endDate,alert.lookupAlertId?.toInt()?:1,
+            alert.restAlertId,alert.startDate,alert.text)
 
         if (FrequentUtils.isNetworkConnected(this)) {
-            // The request wraps only the tapped alert, paired with the location id from onCreate,
-            // plus the stored chain id and token.
-            mPresenter.saveAlert(SaveAlertRequest(SaveAlertRequest.Data(SaveAlertRequest.Data.SaveData1(alertsList,id)),
-                SharedPref.getInstance(this).getString("CHAIN_ID"),
-                SharedPref.getInstance(this).getString("userTokenID")))
+            // Alerts still waiting from earlier offline taps go along with this one.
+            sendPendingAlerts()
         } else {
             showFeedbackMessage(getString(R.string.no_internet_connection))
         }
